The share dialog always offers the same fixed choices: four app targets and copy link. Whoever opens it can supply a listener and a link, but cannot say that a choice makes no sense for this share, so users are shown options that the screen does not want to support.

Let a caller that supplies a link also say which choices to leave out, using the channel names the listener already receives, including "copy" for the link. A choice left out should show neither icon nor label. Dialogs opened the way they are today must keep every choice.

At present the only things a caller can vary are the listener and the copy-link address. The constructor that takes a url stores it in mShareUrl and that is the end of the configuration. The setup code then attaches a click listener to image_qq, image_qq_zone, image_copy_url and the rest without asking whether the caller wants them. A screen that has, say, no use for a copyable link still gets that icon, and all it can do is ignore the result. For copy it cannot even do that, because the branch calls ClipboardUtils.copyText itself before the listener hears anything.

The need is therefore a per-dialog set of choices to leave out. The first question is how a caller names a choice. SHARE_MEDIA looks natural, but it covers only the four app targets, while the copy branch reports the plain string "copy". The listener already deals in channel names, so I use those: SHARE_MEDIA.QQ.name and its siblings for the apps, and "copy" for the link. One vocabulary then serves both directions, and a caller needs no second type to describe the fifth choice.

Since "copy" becomes something a caller passes in as well as something it is told, I give it one constant and let the click branch report through it. The value stays "copy", so a listener that compares against that string or forwards it to statistics receives exactly what it receives today.

I express this as what to hide, with an empty set as the starting value. The alternative, a list of what to show, would need a full default list to keep existing dialogs as they are. A further constructor carries the set and delegates to the one with the url, so the listener and link are still assigned in one place. The existing constructors never touch the set. The price is that a caller who wants to hide something must also pass a link; that seems acceptable, and it avoids another overload that differs only in its third argument.

For hiding, each choice is an icon plus a label, so both have to go; an icon without its label, or the reverse, would look broken. I use View.GONE rather than INVISIBLE because the point is that the choice is not offered, not that a hole is left where it was. How the remaining icons close up depends on the layout, which still has to be checked on a device: if each pair sits in its own weighted cell, the cell itself may keep its width.

Take a dialog built with a listener, a link and setOf("copy"). Under the present lines there is no way to pass that set, and the nearest call shows the copy icon and copies the link when tapped. Under the new lines image_copy_url and text_copy_url are both GONE, so the tap cannot happen and no "copy" channel is reported. With setOf(SHARE_MEDIA.QQ.name) only image_qq and text_wei_xin_qq disappear; image_qq_zone stays, because QZONE is a separate name.

Some edges follow from this. An unknown name matches none of the five checks and is simply ignored. Hiding all five leaves the cancel row, which is deliberately not a channel, so the user always has a way out. The click listeners are still attached to hidden icons, which is harmless since a GONE view receives no taps. The set is read while the views are being set up, well after the constructor body has stored it, in the same manner as the link. The comment at the top that lists what the secondary constructors set has to mention the new ability too.

A test should pin down that the existing constructors leave all five pairs visible, that each channel name hides exactly its own icon and label, and that the cancel row survives a set containing every name. It should also check that tapping copy still reports "copy" to the listener, since that string now comes from a constant.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that lets the user pick a share target and passes the choice to a
  * caller-supplied ShareListener, which does the sharing itself. The secondary constructors set the
- * listener and, optionally, the copy-link URL; with the one-argument constructor, taps can only
+ * listener and, optionally, the copy-link URL and the channels to leave out of the dialog; with
+ * the one-argument constructor, nothing is left out and taps can only
  * toast, copy or dismiss. onClick reports the channel first, then asks the listener to share if
  * the target app is installed. The two QQ targets go through a storage permission request first.
  * Dismissing clears the listener, so any later callback does nothing.
@@ -28,6 +29,17 @@
  * 分享
  */
 class ShareCloudComputingDialog(context: Context) : CenterPopupView(context), View.OnClickListener {
+    companion object {
+        /**
+         * Channel name of the copy-link action; the other channels use their SHARE_MEDIA name.
+         */
+        const val CHANNEL_COPY = "copy"
+    }
+
+    /**
+     * Channel names whose icon and label are not shown; empty means every choice is offered.
+     */
+    private var hiddenChannels: Set<String> = emptySet()
     /**
      * Nullable so that dismiss can drop it; every use goes through ?. and does nothing once it is
      * cleared.
@@ -45,6 +57,15 @@
     constructor(context: Context, shareListener: ShareListener, url: String) : this(context) {
         this.shareListener = shareListener
         mShareUrl = url
+    }
+
+    constructor(
+        context: Context,
+        shareListener: ShareListener,
+        url: String,
+        hiddenChannels: Set<String>
+    ) : this(context, shareListener, url) {
+        this.hiddenChannels = hiddenChannels
     }
 
     override fun getImplLayoutId(): Int {
@@ -77,6 +98,23 @@
         findViewById<ImageView>(R.id.image_qq_zone).setOnClickListener(this)
         findViewById<ImageView>(R.id.image_copy_url).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_cancel).setOnClickListener(this)
+        hideUnwantedChannels()
+    }
+
+    // The cancel row is not a channel, so it always stays.
+    private fun hideUnwantedChannels() {
+        hideIfUnwanted(SHARE_MEDIA.WEIXIN.name, R.id.image_wei_xin_friend, R.id.text_wei_xin_friend)
+        hideIfUnwanted(SHARE_MEDIA.WEIXIN_CIRCLE.name, R.id.image_wei_xin_moments, R.id.text_wei_xin_moments)
+        hideIfUnwanted(SHARE_MEDIA.QQ.name, R.id.image_qq, R.id.text_wei_xin_qq)
+        hideIfUnwanted(SHARE_MEDIA.QZONE.name, R.id.image_qq_zone, R.id.text_qq_zone)
+        hideIfUnwanted(CHANNEL_COPY, R.id.image_copy_url, R.id.text_copy_url)
+    }
+
+    private fun hideIfUnwanted(channel: String, imageId: Int, textId: Int) {
+        if (channel in hiddenChannels) {
+            findViewById<ImageView>(imageId).visibility = View.GONE
+            findViewById<TextView>(textId).visibility = View.GONE
+        }
     }
 
     @SensorsDataInstrumented
@@ -124,7 +162,7 @@
                 // Copies whichever URL the constructor chose; there is no install check and no
                 // listener share here.
                 ClipboardUtils.copyText(mShareUrl)
-                shareListener?.onShareChannel("copy")
+                shareListener?.onShareChannel(CHANNEL_COPY)
                 ToastUtils.showShort(R.string.copy_success)
             }
             R.id.rl_cancel -> {
